When the saving-offer subscription reply parses fine but holds no offers, the screen that asked for it is told about an error, with the text "NULL" and code 100. It cannot tell "there is nothing to subscribe to right now" from a real failure, and the fcAuth value that came with the reply is lost.

Let a caller that wants it learn of an empty list as an outcome of its own, together with fcAuth. Callers that do not ask for this must keep getting exactly what they get today, and a missing list must remain an error for everyone.

The weak spot is the success callback in parseResponse. It has one test, modelArrayList != null && modelArrayList.size() > 0, and everything that fails it goes to listener.onError("NULL", 100). That lumps together two different things. A null list means the parser reported success without producing a list, which is odd and fair to call an error. An empty list means the request worked, the reply was read, and there are simply no offers at the moment. The second is an ordinary state of a shop, and the helper presents it as a fault.

The caller loses twice. First, the only signal it has is a text and a number, and neither says "empty". It could compare against "NULL" and 100, but that ties a screen to two literals buried in this class, and errors from the transport or the parser arrive through the same onError, so nothing guarantees the pair is unique to this case. Second, onSuccess receives fcAuth alongside the list, and the error branch drops it. AccGSavinOffrSubscribe takes that second argument of onDataReceived under the name bannerUrl, so it is probably something a screen could still use when there are no offers to list.

The smallest-looking fix would be to pass the empty list to onDataReceived. I reject that because the present comment states that onDataReceived never sees an empty list, and the existing activity is entitled to rely on it; it may well read the first element or set up an adapter on that assumption. It would also stop getting the onError call it gets today. The new outcome therefore has to be something a caller opts into.

Adding a method to SubscribeListener is no good either, since AccGSavinOffrSubscribe implements that interface and would stop compiling. A default method would avoid that, but whether the project's language level and minimum Android version allow one would still have to be checked, and I don't want the feature to hang on it. A sub-interface detected with instanceof would compile, but it hides the opt-in in a type check. A separate one-method interface, NoOffersListener, with onNoOffers(String fcAuth), handed over through a second constructor, is plainer: the choice is visible where the helper is created. The two-argument constructor stays and delegates with null, so new GsoSavingOfferSubscribeHelper(this, this).subscribe() keeps its meaning.

In the callback I keep the first condition as it is and put one branch between it and the error. That branch requires a non-null list and a registered noOffersListener. By the time it is evaluated, a non-null list can only be empty, so the size needs no second test. The final else keeps "NULL" and 100, and it now catches two cases: a null list, whoever is listening, and an empty list when nobody asked to hear about it separately.

Two examples make this concrete. Suppose the parser calls onSuccess with an empty ArrayList and fcAuth "abc". Today the test fails on size() > 0 and the caller gets onError("NULL", 100), with "abc" gone. With the new branch, a helper built with three arguments calls onNoOffers("abc") and leaves onError alone, while one built with two arguments still yields onError("NULL", 100). Now suppose the list is null and fcAuth is "abc": today that gives onError("NULL", 100), and afterwards it does so for both kinds of helper. A list with one entry goes to onDataReceived before and after.

There are edges I leave as they are on purpose. A null JSON response is dropped before the parser runs, and I don't turn that into "no offers", because a missing reply says nothing about whether offers exist; the comment there only has to speak of both listeners now. fcAuth is passed on as the parser gives it, so it may be null, and the interface comment should say so rather than promise a value. One thing still has to be checked: whether GsoParser reports a reply without offers through onSuccess with an empty list or through its own onError. In the latter case the new branch would not be reached for such replies, and the parser would need its own look.

The comments need care, because several become untrue or incomplete. The one in onSuccess says that an empty list always becomes an error, which no longer holds. The class header describes where each outcome ends and should mention the new one. SubscribeListener.onError deserves a line about "NULL" and 100, since that pair is the only thing a two-argument caller ever sees for an empty list and the interface does not mention it so far.

A test should hold a small grid in place: null, empty and one-element lists, each with and without a NoOffersListener. It should check that exactly one callback fires in every case, that the empty case with the extra listener carries fcAuth through unchanged, and that the two-argument helper still reports "NULL" and 100 for both null and empty. Since parseResponse creates its own GsoParser, such a test probably has to feed real JSON shaped the way the parser expects.

@@ -3,7 +3,8 @@
  * the parser, to a SubscribeListener. subscribe sends a request to a fixed URL with no payload
  * through the shared RequestHandler2 and registers this object as the callback. On success the
  * reply is cast to JSONObject and run through GsoParser. Transport errors and parse errors both
- * end in listener.onError.
+ * end in listener.onError. A reply that parses but holds no offers goes to the NoOffersListener
+ * if the caller gave one, and otherwise ends in listener.onError as well.
  */
 package api.request;
 
@@ -26,18 +27,53 @@
     private static final String subscribeUrl = ShoppingUrls.getInstance().getGsoSubscribeUrl();
     private Context context;
     private SubscribeListener listener;
+    /** Null when the caller did not ask to hear about an empty list separately. */
+    private NoOffersListener noOffersListener;
     private RequestHandler2 requestManager;
 
     public interface SubscribeListener {
         void onDataReceived(ArrayList list, String fcAuth);
 
+        /**
+         * Besides real failures, this is called with "NULL" and 100 when the parser delivers a
+         * null list, or an empty one while no NoOffersListener was given.
+         */
         void onError(String msg, int errorCode);
     }
 
+    /**
+     * Optional companion of SubscribeListener for callers that want to tell "no offers at the
+     * moment" from a failure.
+     */
+    public interface NoOffersListener {
+        /**
+         * Called instead of SubscribeListener.onError when the list is present but empty.
+         *
+         * @param fcAuth the value the parser supplied with the empty list, may be null
+         */
+        void onNoOffers(String fcAuth);
+    }
+
+    /**
+     * Creates a helper that reports an empty list through listener.onError.
+     */
     public GsoSavingOfferSubscribeHelper(Context context, SubscribeListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a helper that reports an empty list to noOffersListener. If noOffersListener is
+     * null, an empty list is reported through listener.onError.
+     */
+    public GsoSavingOfferSubscribeHelper(
+            Context context,
+            SubscribeListener listener,
+            NoOffersListener noOffersListener
+    ) {
         this.context = context;
         this.requestManager = RequestHandler2.getInstance();
         this.listener = listener;
+        this.noOffersListener = noOffersListener;
     }
 
     public void subscribe() {
@@ -53,7 +89,7 @@
     }
 
     public void parseResponse(JSONObject jResponse) {
-        // A null response is dropped without calling the listener.
+        // A null response is dropped without calling either listener.
         if (jResponse != null) {
             new GsoParser().parse(jResponse, new GsoParser.GsoListener() {
                 @Override
@@ -63,10 +99,13 @@
 
                 @Override
                 public void onSuccess(ArrayList modelArrayList, String fcAuth) {
-                    // A null or empty list becomes onError with "NULL" and code 100, so
-                    // onDataReceived never sees an empty list.
+                    // onDataReceived never sees an empty list. An empty list goes to
+                    // noOffersListener when there is one; without it, and always for a null
+                    // list, the outcome is onError with "NULL" and code 100.
                     if (modelArrayList != null && modelArrayList.size() > 0) {
                         listener.onDataReceived(modelArrayList, fcAuth);
+                    } else if (modelArrayList != null && noOffersListener != null) {
+                        noOffersListener.onNoOffers(fcAuth);
                     } else {
                         listener.onError("NULL", 100);
                     }
